The neighbour-set count breaks with an index error as soon as a vertex has more than 63 neighbour sets, because the size buffer is fixed at 63. A `top` larger than the `Viz` array also fails with a bare index error. Larger counts should work, and a bad `top` should fail with a clear message.

`calcular` first copies the size of each of the first `top` sets in `Viz` into `VizSize`, and the pair loops then read those sizes. `VizSize` is allocated once with 63 slots. The field's comment only warns that `top` must not exceed 63 or `Viz.length`, and nothing enforces that. With `top` equal to 64 and a `Viz` of 64 sets, the copy loop writes `VizSize[63]` and throws `ArrayIndexOutOfBoundsException` before any counting happens. With `top` larger than `Viz.length`, it fails the same way on `Viz[i]`. That leaves the caller with an index error and no hint about which argument was wrong.

The two cases differ. Having more than 63 sets is legitimate input, and the 63 is only the buffer's size, so the right handling is to grow the buffer to `top` when it is too small. The field is private and only used here, so replacing it costs nothing. Growing also keeps the allocation-once behaviour for the usual small case. A `top` beyond `Viz.length` is a caller error, because no sizes can exist for missing sets. I reject that up front with an `IllegalArgumentException` that states both numbers. I considered clamping `top` to `Viz.length`, but that would silently add fewer pairs to `his.freq` and hide the mistake, so I rule it out.

Today a zero or negative `top` makes both loops skip and adds nothing, and that must stay true. I therefore apply the `Viz.length` check only when `top > 0`. That way a caller passing an empty or null array with `top` 0 still gets no exception. The growth check `top > VizSize.length` is never true for `top` ≤ 63, so every call that works now behaves identically and writes the same histogram contributions. The field comment becomes false and has to say that the buffer grows.

For example, with 64 non-empty sets and `top` 64, the present code throws at index 63. The new code reallocates `VizSize` to 64 and counts all pairs, including pair (63, 63) within the last set. With `top` 5 and `Viz.length` 4, the present code fails on `Viz[4]`, and the new code throws an `IllegalArgumentException` naming 5 and 4. A test should cover `top` 64 against the histogram from a brute-force count, `top` greater than `Viz.length`, and `top` 0 leaving `his.freq` untouched.

@@ -9,11 +9,21 @@
  */
 public class Triangulo {
     /**
-     * Has 63 slots, so top must not exceed 63 or Viz.length.
+     * Starts with 63 slots and is enlarged in calcular when top needs more; top must not exceed
+     * Viz.length.
      */
     private int[] VizSize = new int[63];
     
     public void calcular(Grafo grafo,Histo5 his,int id,ConjT[] Viz, int top){
+        // Asking for more sets than Viz holds is a caller error; no sizes exist for them.
+        if (top > 0 && top > Viz.length) {
+            throw new IllegalArgumentException("top (" + top + ") exceeds Viz.length (" + Viz.length + ")");
+        }
+        // More sets than the buffer holds is valid input, so the buffer grows instead of
+        // overflowing.
+        if (top > VizSize.length) {
+            VizSize = new int[top];
+        }
         for(int i=0;i<top;i++){
             VizSize[i]=Viz[i].size();
         }
